Building a point from JSON can crash the caller or produce a point that looks valid but is not. Only an empty coordinate string is handled today. Blank text, text that is not a number, or the text a JSON null turns into all throw an unchecked exception out of the constructors. "NaN", the infinities and huge values are silently clamped, and "Infinity" ends up as a large positive coordinate that passes the validity check. Any coordinate text that cannot stand for a real coordinate should read as 0, like a missing value, without throwing.

All coordinate text from JSON passes through `getMcGps`. Both JSON constructors call it for the two coordinate keys, `s_x`/`s_y` in one and `r_x`/`r_y` in the other. The method has one guard: an empty string gives 0. Anything else goes straight to `Double.parseDouble`, and the result is cast to int.

That leaves two kinds of failure. The first is text that `Double.parseDouble` rejects. That includes a string of only spaces, because `isEmpty` is false for it and the parser trims it down to nothing before failing. It also includes ordinary garbage like "abc". A JSON null probably arrives as the word "null", because the constructors read coordinates with `getString`. All of these throw `NumberFormatException`. The constructors catch only `JSONException`, and the comment in `getMcGps` already admits this, so the exception leaves the constructor. The task model builds one point per array element with `new BRMPoint(jsonArray.optJSONObject(i))`. So one bad station coordinate in a server response probably aborts parsing of the whole list, not just that station.

The second kind is text that parses but is not a usable coordinate. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and the int cast never complains. NaN becomes 0. Positive infinity becomes `Integer.MAX_VALUE`, which is 2147483647, and negative infinity becomes `Integer.MIN_VALUE`. Finite values beyond the int range are clamped the same way, so "1e20" also becomes 2147483647. That is worse than a crash. `isValid` only asks whether both fields are greater than zero, so a point whose `s_x` and `s_y` are both "Infinity" counts as valid. It would go on to the map conversion and distance code as if it were a real position.

Here are two concrete cases. With `s_x` "abc" and `s_y` "4800000", the single-argument constructor today throws before it assigns anything. With `s_x` and `s_y` both "Infinity", both fields become 2147483647 and `isValid` returns true. I want the first to yield longitude 0 and latitude 4800000, which `isValid` rejects. I want the second to yield 0 and 0, also rejected.

Why 0 and not something else? The class already uses 0 to mean "no coordinate": the fields default to 0, a null JSON object leaves them at 0, a missing key leaves the rest at 0, and `isValid` rejects any point with a zero coordinate. The map utility also probably treats a zero coordinate as absent. Reading unusable text as 0 therefore puts the bad case on the same path as the missing case, and no caller has to learn a new signal. The method has a plain int return, and returning 0 keeps it that way.

The other option the code suggests is to widen the constructors' catch to include `NumberFormatException`. I reject it for two reasons. It would not touch the infinity and out-of-range problem at all, since those never throw. It would also make a bad `r_x` skip `r_y`, `radius` and `time`, even though those may be perfectly good. Handling it inside `getMcGps` keeps each coordinate independent. A bad longitude yields 0 for that field alone, and the constructor goes on to read the next key as before. The constructors' own behaviour for missing keys does not change: a missing key still raises `JSONException`, which is still caught and printed, and fields assigned before it keep their values.

The new `getMcGps` works like this. A null argument gives 0 instead of a `NullPointerException`. `getString` probably never returns null, but the method is public and the guard costs nothing. The text is trimmed, and blank text gives 0. Parsing happens inside a try that maps `NumberFormatException` to 0. Only then is the value checked: it must not be NaN or infinite, and it must lie strictly between `Integer.MIN_VALUE - 1` and `Integer.MAX_VALUE + 1`, both taken as doubles. Those two bounds are exactly -2147483649.0 and 2147483648.0, and doubles represent them exactly. Because the cast truncates toward zero, every value strictly inside them truncates to an int in range without clamping. So 2147483647.9 is still accepted and gives 2147483647, while 2147483648.0 is rejected. I put that check in a small private static helper so the bounds reasoning sits in one place with its own comment.

Truncation itself stays as it is. "12.9" still gives 12 and "-3.7" still gives -3. A value that is legitimately negative is still returned; rejecting it is the job of `isValid`, not the parser. Text with spaces around a number, such as " 12.9 ", already parsed before, because `Double.parseDouble` trims. Trimming first does not change that result. It only lets a blank string reach the empty check instead of the parser. Radius and time are read through `getInt` and `getString` and never go through `getMcGps`, so they are unaffected.

Nothing is logged when text is rejected. A missing key is reported with `printStackTrace`, but a malformed value now looks the same as a missing one to callers. I would rather not add a second kind of noise for the same outcome. The return type, name and visibility of `getMcGps` stay the same. Callers that pass well-formed finite numbers get the same int as before. The only callers that see a difference are those that relied on an exception or a clamped extreme value.

`convertToJSON` writes the fields as numbers under `s_x` and `s_y`. The Android `JSONObject.getString` probably turns a number back into its decimal text, so the round trip through the single-argument constructor keeps working. Writing always produces an int, and ints always pass the new check, so the round trip does not lose anything it kept before.

Several comments become false and must be rewritten. The class header says string coordinates are parsed and truncated, and should now also say that unusable text reads as 0. The single-argument constructor's comment should say that a present but unusable coordinate does not throw and only that field is 0. The two-argument constructor's comment needs the same point, since it describes what happens when keys are missing. Most of all, the comment in `getMcGps` says that non-numeric text throws `NumberFormatException` that the constructors do not catch. That is exactly what stops being true.

Edge cases to keep in mind: "-0" parses to -0.0 and casts to 0, the same as before. "0x10" is not decimal, so `Double.parseDouble` rejects it and it now gives 0 instead of throwing. "1e3" still gives 1000. "-2147483648.5" is inside the lower bound and truncates to `Integer.MIN_VALUE` as it did before. "-2147483649" is on the bound and is rejected.

A test should check `getMcGps` for each of these: null, "", "   ", "abc", "null", "NaN", "Infinity", "-Infinity", "1e20", "2147483648", "2147483647.9", " 12.9 " and "-3.7". The expected results are 0 for the first ten, then 2147483647, 12 and -3. At the constructor level, a JSON object with `s_x` "abc" and `s_y` "4800000" should give longitude 0, latitude 4800000 and an invalid point, with no exception. A two-argument case with a bad `r_x` should still pick up `r_y`, `radius` and `time`. A case with both coordinates "Infinity" should give an invalid point.

@@ -1,6 +1,7 @@
 /*
  * Serializable integer point holding longitude, latitude, accuracy radius, fix type and time. It
- * is built from coordinates or from JSON whose string coordinates are parsed and truncated to int.
+ * is built from coordinates or from JSON whose string coordinates are parsed and truncated to int;
+ * coordinate text that is not a usable finite number in the int range is read as 0.
  */
 package com.baidu.map.busrichman.framework.location;
 
@@ -102,7 +103,8 @@
      */
     public BRMPoint(JSONObject data) {
         // A null object leaves all fields at 0; a missing key's JSONException is caught, so fields
-        // set before it keep their values and the rest stay 0.
+        // set before it keep their values and the rest stay 0. Coordinate text that is present but
+        // unusable does not throw: that field alone is read as 0 and the next key is still read.
         if (data == null) return;
         try {
             longitude = getMcGps(data.getString("s_x"));
@@ -118,7 +120,8 @@
     @SuppressWarnings("unused")
     public BRMPoint(JSONObject data, String tag) {
         // If radius is missing, longitude and latitude are already set while radius stays 0 and
-        // time stays null.
+        // time stays null. Coordinate text that is present but unusable does not throw: that
+        // field alone is read as 0 and radius and time are still read.
         if (data == null) return;
         try {
             longitude = getMcGps(data.getString("r_x"));
@@ -165,9 +168,40 @@
      * @return 精度值
      */
     public int getMcGps(String src) {
-        // An empty string gives 0; otherwise the parsed double is truncated toward zero, so 12.9
-        // becomes 12 and -3.7 becomes -3. Text that is not a number throws NumberFormatException,
-        // which the JSON constructors do not catch.
-        return !src.isEmpty() ? (int) Double.parseDouble(src) : 0;
+        // Surrounding whitespace is ignored and the parsed double is truncated toward zero, so
+        // 12.9 becomes 12 and -3.7 becomes -3. Text that cannot stand for a coordinate gives 0,
+        // the same value a point has when the key is missing: null, empty or blank text, text
+        // that is not a number (such as the word null), NaN, the infinities and values that
+        // would not fit in an int. Nothing is thrown, so the JSON constructors keep going.
+        if (src == null) {
+            return 0;
+        }
+        String trimmed = src.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!isUsableCoordinate(value)) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * A parsed coordinate is usable only when it is finite and truncates to an int without being
+     * clamped, that is when it lies strictly between Integer.MIN_VALUE - 1 and
+     * Integer.MAX_VALUE + 1. Both bounds are exact as doubles.
+     */
+    private static boolean isUsableCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value > (double) Integer.MIN_VALUE - 1
+                && value < (double) Integer.MAX_VALUE + 1;
     }
 }
